In a conversation, whether a message carries a time heading is decided when it arrives and never looked at again. If I delete the message that carried the heading, or one sitting between two messages sent far apart, the message below stays without one. After a delete, the message that moves up should gain a time heading wherever the three-minute rule calls for it, so the conversation stays readable.

The `checked` flag on a holder is set on arrival: `append` compares the new message's creation time with that of the current last row and stores whether the gap, times 1000, is over `SHOW_TIME_INTERVAL`. The flag probably drives the time heading in the row views, judging by the constant's name; that still has to be checked there. The delete action in the long-press menu finds the matching holder, by extra text or by message id, and calls `items.remove(item)`. Nothing there touches the neighbour, so the row below keeps a flag computed against a message that is gone.

Two inputs show it. With rows appended at 100, 150 and 400, the row at 150 has a gap of 50000, so it is unchecked. Deleting the row at 100 leaves 150 at the top, still unchecked, and the conversation opens with no time. With rows at 1000, 1120 and 1240, each later row has a gap of 120000 and is unchecked. Deleting 1120 leaves 1240 directly after 1000, a gap of 240000, yet it still has no mark. With the new helper, both 150 and 1240 become checked: the first because it now sits at index 0, the second because 240000 is over the limit.

The simplest alternative is to hand the deleted row's flag down to the next one. That misses both examples, where the deleted row was never checked. Running the whole list through `update` again goes too far, since it would redo flags on rows that have nothing to do with the delete. Only one gap changes when a row goes away, the one between its former neighbours, so I recheck only the holder that lands on the freed index. Both removal branches go through the same helper, so matching by extra text and by message id behave alike.

I only ever turn the flag on, never off. A row that already shows its time keeps it, which avoids headings vanishing as a side effect of a delete elsewhere. When the last row is deleted, nothing moves up and the helper returns early; the same check covers a list that becomes empty. A negative gap from out-of-order times does not set the flag, just as in `append`, and I keep the widening to long before the multiplication. The index is taken before the removal, and the `break` still follows each call, so the for-each loop is not continued after the list has changed.

`NiceChatActivity` only calls `update` and `append`, and neither changes. A test should pin down both examples, one through each matching branch if possible, plus deleting the last row, deleting the only row, and a short remaining gap such as 100, 150, 200 with 150 removed, where 200 must stay unchecked. It should also confirm that a following row which is already checked stays so.

@@ -344,6 +344,30 @@
         super.append(item);
     }
 
+    /**
+     * Removes one row and re-evaluates the row that moves up into its place, whose checked flag
+     * was set against the removed message. The flag is only ever switched on here, so a row that
+     * is already checked stays checked.
+     */
+    private void removeMessageRow(ChatMsgHolder item) {
+        int index = items.indexOf(item);
+        items.remove(item);
+        if (index >= items.size()) {
+            // The last row was removed, so no row has a new predecessor.
+            return;
+        }
+        ChatMsgHolder next = items.get(index);
+        if (index == 0) {
+            next.checked = true;
+            return;
+        }
+        int time = next.msg.getCTime();
+        int lastTime = items.get(index - 1).msg.getCTime();
+        if (((long) (time - lastTime)) * 1000L > SHOW_TIME_INTERVAL) {
+            next.checked = true;
+        }
+    }
+
 
     /**
      * Returns true to consume the press when a menu is shown or the Context is gone, and false for
@@ -382,13 +406,13 @@
                                         // Only the first match is removed and the loop stops at
                                         // once; continuing the for-each after remove would throw
                                         // ConcurrentModificationException.
-                                        items.remove(item);
+                                        removeMessageRow(item);
                                         break;
                                     }
                                 } else if (msg.getMsgId() > 0) {
                                     if (item.msg.getMsgId() == msg.getMsgId()) {
                                         Log.e(TAG, "removed msgId " + msg.getMsgId());
-                                        items.remove(item);
+                                        removeMessageRow(item);
                                         break;
                                     }
                                 }
